When the real-name query answers with code 0, the success path has two gaps. If the reply carries no data, the caller's success handler is called with a null real-name bean. If the caller's own success handler throws, the same request is then also reported as an interface failure, so one request produces both a success and a failure.

Every request should end in exactly one outcome. A code-0 reply without usable real-name data should count as an interface failure. A fault inside the caller's handler must not be turned into a second, contradictory report.

Today a body with code 0 is handled inside one try block. A Gson is created just before the block, and the block serializes the data back to JSON, parses that into `RealNameInfoBean`, logs the bean and calls `callback.onSuccess(bean)`. Any exception in that block goes to `HttpFailureHelper.notifyInterfaceFailure(callback, "查询实名信息")`. The comment above the try states this openly: an exception thrown by the callback itself is also reported as an interface failure. That is the first weakness. By the time `onSuccess` throws, the caller has already been told the query succeeded and may have acted on the bean. It then gets a failure notification for the same request. Login or compliance code that reacts to both could show an error over a state it has just accepted.

The second weakness is the missing-data case. When `getData()` returns null, `gson.toJson(null)` produces the text "null", and `fromJson("null", RealNameInfoBean.class)` returns null without throwing. The debug line prints "RealNameInfoBean: null" and then `onSuccess(null)` runs. Nothing in this class guards against that. Every consumer of the callback would need its own null check to avoid a crash, and a crash there is then caught and reported as a failure, which brings back the first problem.

The shape of the method makes both problems easy to miss. The response body is fetched four times and cast three times. The success case, the nonzero-code case and the empty-body case sit in nested if/else branches. The conversion is mixed in with the delivery. I want to restructure the body handling so that the early returns match the rule used above it for the failing-status case. I will read `response.body()` once into a local `HttpResponse`. The cast is redundant because the response is already typed. An empty body returns early as an interface failure, as before. A nonzero code returns early with `LogUtils2.logErrorCode` and `callback.onFailure(code, msg)`, as before. Only then does the code-0 path run.

For the conversion I am moving the Gson round trip into a private static helper, `parseRealNameInfo`. It returns either a bean or null. It returns null at once when the data is null. Otherwise it runs the same serialize-and-parse with the same debug log, and it returns null if anything in that throws, after printing the stack trace as the old catch did. The caller then has a single condition: a null bean means an interface failure with the same "查询实名信息" name, and a non-null bean means success. This keeps the conversion failure and the missing-data case on the same reporting path the code already uses for unreadable data, rather than inventing a new error code the caller would not recognize.

I considered letting an exception from `onSuccess` propagate out of `onResponse`. Retrofit would hand it to whatever executor delivers callbacks, which on Android is probably the main thread, so a bug in a consumer would crash the app. I am keeping a try around `onSuccess` but changing what the catch does. It prints the stack trace and writes a debug line with the exception, and it does not call any failure method. The request really did succeed, and the caller has already received that result, so the logged fault is the honest record. I also considered checking individual fields of `RealNameInfoBean` for emptiness. That would mean guessing which fields the server always fills, and this class has no basis for that, so only a null bean is rejected.

Two inputs show the difference. First, a 200 response whose body has code 0 and data null. Today the log shows "RealNameInfoBean: null" and `onSuccess(null)` is called. With the new lines the helper returns null before touching Gson, and `notifyInterfaceFailure(callback, "查询实名信息")` is called once, with no success. Second, a 200 response with code 0 and a well-formed data object, where the caller's `onSuccess` throws a NullPointerException. Today the stack trace is printed and `notifyInterfaceFailure` follows, so the caller sees success and then failure. With the new lines the stack trace is printed, a "QueryRealNameProtocolResponse callback error" debug line is written, and no failure is sent.

Several cases must stay as they are, and do. A failing status check still retries through `ComplianceDomainRequest.sendComplianceRequest(retryCount + 1, callback)` for codes of 400 and above, and still reports -10001 below that; I am not touching that block. `onFailure` is untouched, so timeouts, IO errors and unknown throwables behave as now. A nonzero server code still passes the server's own message through. Data that is present but cannot be parsed, such as a bare string where an object is expected, still ends in an interface failure, now through the helper's null return rather than through the catch in `onResponse`. The constructor and the public fields stay the same, so `ComplianceDomainRequest` keeps constructing the callback exactly as it does.

The class header comment describes the conversion, so it has to say what happens to missing or unreadable data and to exceptions from `onSuccess`. The old inline comment about callback exceptions becomes false and goes away. The comments on the empty body and on nonzero codes move with their branches.

A test should use a stub `HttpCallback` that records calls. With code 0 and null data it should see exactly one interface failure and no success. With code 0 and valid data it should see exactly one success whose bean matches the input. With a success handler that throws it should see the success and nothing else. With a nonzero code it should see `onFailure` with that code and message. With an empty 200 body it should see one interface failure.

@@ -2,7 +2,10 @@
  * Handles the Retrofit result of a real-name information query and reports it through an
  * HttpCallback. Failing responses with status 400 or more, and timeouts, are retried through
  * ComplianceDomainRequest with the attempt count one higher. A body with code 0 is converted to
- * RealNameInfoBean by serializing the data to JSON and parsing it again.
+ * RealNameInfoBean by serializing the data to JSON and parsing it again. Missing or unreadable
+ * data is reported as an interface failure, so onSuccess never receives a null bean, and every
+ * request ends in exactly one outcome: an exception thrown by onSuccess is logged, not reported
+ * as a failure.
  */
 package gamesdk;
 
@@ -43,33 +46,36 @@
             }
             return;
         }
-        if (response.body() != null) {
-            int code = ((HttpResponse) response.body()).getCode();
-            DebugLog.log("QueryRealNameProtocolResponse code: " + code);
-            String msg = ((HttpResponse) response.body()).getMsg();
-            if (code == 0) {
-                Gson gson = new Gson();
-                RealNameInfoBean bean = null;
-                Object data = ((HttpResponse) response.body()).getData();
-                try {
-                    // callback.onSuccess is inside the try, so an exception thrown by the callback
-                    // itself is also reported as an interface failure.
-                    bean = gson.fromJson(gson.toJson(data), RealNameInfoBean.class);
-                    DebugLog.log("RealNameInfoBean: " + gson.toJson(bean));
-                    callback.onSuccess(bean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    HttpFailureHelper.notifyInterfaceFailure(callback, "查询实名信息");
-                }
-            } else {
-                // Nonzero server codes are passed on with the server's own message.
-                LogUtils2.logErrorCode("QueryRealNameProtocolResponse error: code = ", code, " message = ", msg);
-                callback.onFailure(code, msg);
-            }
-        } else {
+        HttpResponse body = response.body();
+        if (body == null) {
             // An empty body with a passing status counts as an interface failure, not a network
             // error.
             HttpFailureHelper.notifyInterfaceFailure(callback, "查询实名信息");
+            return;
+        }
+        int code = body.getCode();
+        DebugLog.log("QueryRealNameProtocolResponse code: " + code);
+        String msg = body.getMsg();
+        if (code != 0) {
+            // Nonzero server codes are passed on with the server's own message.
+            LogUtils2.logErrorCode("QueryRealNameProtocolResponse error: code = ", code, " message = ", msg);
+            callback.onFailure(code, msg);
+            return;
+        }
+        RealNameInfoBean bean = parseRealNameInfo(body.getData());
+        if (bean == null) {
+            // A code-0 reply whose data is missing or cannot be read as RealNameInfoBean is an
+            // interface failure; the caller never receives a null bean.
+            HttpFailureHelper.notifyInterfaceFailure(callback, "查询实名信息");
+            return;
+        }
+        try {
+            callback.onSuccess(bean);
+        } catch (Exception e) {
+            // An exception thrown by the callback itself is only logged; the request did succeed,
+            // so no failure is reported after onSuccess.
+            e.printStackTrace();
+            DebugLog.log("QueryRealNameProtocolResponse callback error: " + e);
         }
     }
 
@@ -88,4 +94,23 @@
             DebugLog.log("Unknown exception");
         }
     }
+
+    /**
+     * Converts the data of a code-0 reply into a RealNameInfoBean. Returns null when the data is
+     * missing or cannot be read as the bean, so the caller can report an interface failure.
+     */
+    private static RealNameInfoBean parseRealNameInfo(Object data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            RealNameInfoBean bean = gson.fromJson(gson.toJson(data), RealNameInfoBean.class);
+            DebugLog.log("RealNameInfoBean: " + gson.toJson(bean));
+            return bean;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
